When loading the "mentions" list fails, the user has no way to try again. A failed page request only shows a short toast and hides the footer. Scrolling back to the bottom does nothing, because the failed key is remembered as already sent. A failed first refresh with an empty cache leaves a blank screen. After such a failure, the list should keep showing the server's message at its bottom, and tapping it should send exactly the failed request again. Until then, scroll paging should wait, so there is one clear place to retry.

The screen loads "at" entries in pages of 20. A refresh uses the time key 0. Later pages use the CreateTime of the last item as their key. The scroll listener only pages when the list is idle, the footer is the last visible row, isZhu is false, and lastPageKey differs from the last item's CreateTime. It stores lastPageKey before calling downAt. That is deliberate: idle events arriving before the response cannot send the same key twice.

The failure branch of the response handler hides the footer and shows a toast with result.Message. It does not touch lastPageKey; the comment there says this keeps scrolling from repeating the request. That is fine for duplicates, but it is also the whole problem. A failed request can never be retried from this screen.

Take a concrete case. The list holds 20 items and the last has CreateTime 500. The user scrolls to the footer, lastPageKey becomes 500, and the request fails. The footer disappears and a toast shows briefly. Every later idle scroll sees 500 == 500 and does nothing. onResume only loads data while isFirst is true, so leaving and returning does not help either. The only recovery is a message reaching aiTeListHandler, which the user cannot trigger.

A failed first refresh is worse when the cache is empty. The dialog is dismissed, the list is empty, and the footer is GONE. The screen stays blank until the activity is recreated.

One option is to reset lastPageKey to -1 on failure so that the next idle scroll resends. That removes the guard the comment explicitly relies on. A flaky connection would then turn every idle event at the bottom into a new request. It also does nothing for a failed refresh, because an empty list never passes the ats.size() > 0 check. A second option is an automatic retry with a delay. That adds timing and hidden traffic without the user asking for it. An explicit tap on the footer is the smallest change that keeps the duplicate guard and covers both cases.

I will remember the key of the failed request in a new field, with -1 meaning nothing is pending, the same convention lastPageKey uses. On failure the handler stores _time in it. A failed refresh therefore stores 0 and a failed page stores its CreateTime key. The footer becomes visible with the progress bar hidden and the server message as its text. The existing toast stays, so the current feedback does not change.

The footer is added with addFooterView(endView2), which makes it selectable. With no header views, its row reaches the item click listener at position ats.size(). The listener currently ignores that position through its position < ats.size() check. I will add a branch for exactly that position that calls the retry path. The retry path takes the stored key, resets the field to -1 before sending, shows the loading footer, and calls downAt with the key. Resetting first means a second tap while the request is in flight finds nothing to retry, so repeated taps send one request. A tap on the footer while it shows the end text also finds -1 and does nothing.

Any successful response resets the field to -1. That covers the retried request itself. It also covers a refresh triggered through aiTeListHandler while a page retry is pending: the refresh clears the list and lastPageKey, so the old page key is meaningless afterwards. The footer is then set by the existing rule, end text below 20 items and hidden at 20.

While a retry is pending, scroll paging must stay off. Otherwise a failed refresh with cached rows on screen could let an idle scroll start a page request. That would replace the retry footer with the loading footer and leave the refresh silently unretried. I will add retryKey == -1 to the scroll condition. After a failed page this is redundant, because lastPageKey already blocks it. After a failed refresh, it is what keeps the footer as the single retry point.

The footer is now put into three visible states from four places: the scroll listener, the success path, the failure path and the retry tap. The scroll listener and the success path currently each spell out three lines of visibility and text calls. I will move them into small helpers for loading, end and retry, so the states look the same wherever they are set. The GONE case in the success path stays as it is. showFooterRetry takes a CharSequence because it only forwards the message to setText, the same way the toast does.

Some comments must be corrected. The class comment says paging is guarded by lastPageKey and isZhu. The onCreate comment says the footer appears only while a page loads or once isZhu is set. The click listener comment says taps on the footer are ignored. The failure branch comment describes scrolling as the only concern. All four need updating.

With the new lines, the example plays out differently. The page request with key 500 fails, the field becomes 500, and the footer shows the server message without a spinner. Scrolling still does nothing. A tap resets the field to -1, shows the loading footer and sends downAt(500). If 7 items come back, they are appended, isZhu turns true and the footer shows the end text. A failed first refresh on an empty cache now leaves a visible footer row with the message, and tapping it sends downAt(0L).

A message of null or empty text leaves the footer row blank but still tappable. I accept that rather than inventing a text, since the only strings available are the loading and end messages, and neither fits a failure.

A Robolectric test should pin down several things. After a failed response, the footer is visible with the progress bar gone and the message as its text. Performing an item click at position ats.size() sends exactly one request with the failed key, and a second immediate click sends none. A successful response clears the pending retry. An idle scroll while a retry is pending sends nothing. The existing path where a tap below ats.size() opens the detail activity must stay unchanged.

@@ -3,7 +3,8 @@
  * On the first onResume it loads up to 20 cached rows from T_AT, then calls downAt(0L). A
  * successful refresh clears the list and the stored rows, then saves each returned At tagged with
  * myUserId and appends it. An idle scroll that reaches the footer calls downAt with the last
- * item's CreateTime, guarded by lastPageKey and isZhu. While the activity is resumed,
+ * item's CreateTime, guarded by lastPageKey, isZhu and retryKey. A failed request leaves its
+ * message in the footer, and a tap on the footer sends the same request again. While the activity is resumed,
  * MessageHelper.aiTeListHandler triggers the same refresh, and onPause sets it back to null.
  */
 package lky.activity;
@@ -71,18 +72,24 @@
 	 * nothing.
 	 */
 	long lastPageKey=-1;
+	/**
+	 * Key of the last request that failed, or -1 when nothing waits for a retry. A failed refresh
+	 * stores 0 and a failed page stores its CreateTime key. While it is set, the footer shows the
+	 * failure message, a tap on the footer sends the same key again, and scroll paging stays off
+	 * so that the footer remains the one place to retry. Any successful response resets it.
+	 */
+	long retryKey=-1;
 
 	AbsListView.OnScrollListener scrollListenerTopic = new AbsListView.OnScrollListener() {
 		
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// The footer counts in view.getCount(). With 20 items the count is 21, so paging
-			// starts only when position 20, the footer, is the last visible row.
+			// starts only when position 20, the footer, is the last visible row. A pending retry
+			// blocks paging until the footer has been tapped and that request has succeeded.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
-					&& ats.size() > 0 && !isZhu && lastPageKey!=ats.get(ats.size() - 1).CreateTime) {
+					&& ats.size() > 0 && !isZhu && retryKey == -1 && lastPageKey!=ats.get(ats.size() - 1).CreateTime) {
 				
-				endView2.setVisibility(android.view.View.VISIBLE);
-				endPro2.setVisibility(android.view.View.VISIBLE);
-				endTv2.setText(R.string.加载中);
+				showFooterLoading();
 				// Stored before the request goes out, so idle events that arrive before the
 				// response cannot send the same key again.
 				lastPageKey =ats.get(ats.size() - 1).CreateTime;
@@ -109,8 +116,8 @@
 		endTv2 = (TextView) endView2.findViewById(R.id.tv_load);
 		endPro2 = (ProgressBar) endView2.findViewById(R.id.pro_load);
 		listView.addFooterView(endView2);
-		// The footer stays attached but hidden. It becomes visible while a page loads or once
-		// isZhu is set.
+		// The footer stays attached but hidden. It becomes visible while a page loads, once
+		// isZhu is set, or after a failed request, when it shows the message and waits for a tap.
 		endView2.setVisibility(android.view.View.GONE);
 		listView.setOnScrollListener(scrollListenerTopic);
 		dialog = ProgressDialog.show(ActAt.this, ActAt.this.getText(R.string.数据).toString(), ActAt.this.getText(R.string.加载中).toString(), true, true);
@@ -120,13 +127,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The footer row has position ats.size(), so this check ignores taps on it.
+				// The footer row has position ats.size(), so this check keeps taps on it away
+				// from the detail screen; they retry a failed request instead, if one is pending.
 				if (position < ats.size()) {
 					Intent intent = new Intent(ActAt.this, WeiBoDetailListWebActivity.class);
 					intent.putExtra("WeiBoID", ats.get(position).ID);
 					intent.putExtra("ZhaDuiID", ats.get(position).ZhaDuiID);
 					startActivity(intent);
 					ActAt.this.overridePendingTransition(R.anim.hor_in, R.anim.hor_out);
+				} else if (position == ats.size()) {
+					retryFailedRequest();
 				}
 			}
 		});
@@ -137,6 +147,48 @@
 			}
 		});		
 	}
+	/**
+	 * Footer while a request is on its way: progress bar and loading text.
+	 */
+	private void showFooterLoading() {
+		endView2.setVisibility(android.view.View.VISIBLE);
+		endPro2.setVisibility(android.view.View.VISIBLE);
+		endTv2.setText(R.string.加载中);
+	}
+
+	/**
+	 * Footer after a short page: end text without the progress bar.
+	 */
+	private void showFooterEnd() {
+		endView2.setVisibility(android.view.View.VISIBLE);
+		endPro2.setVisibility(android.view.View.GONE);
+		endTv2.setText(R.string.没有可以加载的了);
+	}
+
+	/**
+	 * Footer after a failed request: the server message without the progress bar. A tap on it
+	 * calls retryFailedRequest.
+	 */
+	private void showFooterRetry(CharSequence message) {
+		endView2.setVisibility(android.view.View.VISIBLE);
+		endPro2.setVisibility(android.view.View.GONE);
+		endTv2.setText(message);
+	}
+
+	/**
+	 * Sends the failed request again with the same key. retryKey is reset before sending, so a
+	 * second tap while the request is on its way finds nothing to retry.
+	 */
+	private void retryFailedRequest() {
+		if (retryKey == -1) {
+			return;
+		}
+		long key = retryKey;
+		retryKey =-1;
+		showFooterLoading();
+		downAt(key);
+	}
+
 	/**
 	 * Appends cached rows to ats without clearing it. onResume calls this only once, before the
 	 * first downAt, and the cursor indexes below follow the order of the select list.
@@ -213,11 +265,12 @@
 					// A short page means the end. With 7 items, isZhu turns true and the footer
 					// shows end text without its progress bar. A full page of 20 leaves paging
 					// open, and the next request may return 0 items.
+					// Any success closes a pending retry. A refresh that succeeds while a page
+					// retry waits has cleared the list, so the old page key no longer applies.
+					retryKey =-1;
 					if (result.Data.length < 20) {
 						isZhu = true;
-						endView2.setVisibility(android.view.View.VISIBLE);
-						endPro2.setVisibility(android.view.View.GONE);
-						endTv2.setText(R.string.没有可以加载的了);
+						showFooterEnd();
 					} else {
 						isZhu = false;
 						endView2.setVisibility(android.view.View.GONE);
@@ -225,7 +278,10 @@
 					adapter.notifyDataSetChanged();
 				} else {
 					// lastPageKey keeps the sent key, so the same request is not repeated by scrolling.
-					endView2.setVisibility(android.view.View.GONE);
+					// The footer keeps the message instead, and a tap on it sends this key again;
+					// a failed refresh keeps 0, so the retry is again a refresh.
+					retryKey =_time;
+					showFooterRetry(result.Message);
 					Toast.makeText(ActAt.this, result.Message, Toast.LENGTH_SHORT).show();
 				}
 			}
